A server hi-score table can keep showing old rows after the user saves a new score. If the score is saved while that table is loading, the load still in flight marks the table loaded when it finishes. The table is then never fetched again, so the user's new score never appears in it. Until then, a second load can also start alongside the first, and the older one may finish last.

A score saved during a load should always lead to one more fetch once the running load ends. Loads of the same table should not overlap because of it.

The status field drives everything here. clear() empties the rows and sets LOADING. load() parses the text and then, under the lock, swaps in the new list and sets LOADED. markFailed() sets FAILED and markEmpty() sets LOADED. needsLoad() lets a server table load again only when the status is neither LOADING nor LOADED. setUserScore() is how the program says the user's new score has reached the server: it sets the status to 0 so that needsLoad() returns true and the next visit fetches the table again.

The weakness is that setUserScore() writes 0 with no regard for what is happening. Take a top table that has just been cleared, so its status is LOADING and a reader is waiting on the server. The user finishes a game and the score is saved, so setUserScore(120) sets the status to 0. A moment later the old response arrives, and load() sets the status to LOADED. That response was requested before the score existed on the server, so it does not contain it. needsLoad() now returns false for good, and the table shows stale rows until the app restarts.

The other order is just as bad. If the manager calls needsLoad() while the status is 0 and the first load is still running, it gets true, calls clear() and starts a second reader. Two loads of one table then run at once. Whichever finishes last wins the swap in load(), and that may be the older one. needsLoad() was clearly written to prevent overlapping loads; the comment in clear() says LOADING is there to turn down a second load. setUserScore() bypasses that.

I considered giving each load a token taken in clear() and having load() drop a result whose token is out of date. The loaders call table.load(reader) and table.markFailed() with nothing else, though, and the manager calls clear() separately. Passing a token would mean changing those signatures and their callers, which is out of scope. The table can solve this alone if it records the fact instead of acting on it at once.

So setUserScore() becomes synchronized and looks at the status. If a load is running (status LOADING), it sets a new private flag, reloadPending, and leaves the status alone. needsLoad() keeps saying no, and no second reader starts. In any other state it sets 0 as it does now. That covers LOADED, FAILED and never loaded, so callers see the same result there.

The ends of a load then consult the flag. The locked block in load() and markEmpty() set the status through one small private helper. It returns LOADED normally, or 0 and clears the flag when a reload is pending. The rows fetched are still swapped in, since stale rows beat an empty table. But the status says they must be fetched again, so the next needsLoad() returns true. markFailed() clears the flag and sets FAILED. FAILED already makes needsLoad() return true, so the pending reload is covered without a special case. clear() also clears the flag, because a load started by clear() begins after the saved score and asks for current data.

All three writers now change the status and the flag together, so they have to hold the same lock. markEmpty() and markFailed() become synchronized. load() already swaps under the lock, and clear() is already synchronized. status stays volatile because needsLoad() and getStatus() still read it without the lock, and a single volatile read is enough for them. The flag is only touched under the lock, so it needs no volatile.

Here are the two paths for the example above. Today: clear() gives LOADING. setUserScore(120) gives 0. load() gives LOADED, and needsLoad() is false from then on. Afterwards: clear() gives LOADING with the flag false. setUserScore(120) sets the flag and leaves LOADING, so needsLoad() is still false. load() swaps in the rows and sets 0, and needsLoad() is true. The next clear() gives LOADING with the flag false, and its load() ends with LOADED. A score saved while the table shows LOADED goes straight from LOADED to 0, exactly as now.

Personal tables always get true from needsLoad(), so the flag changes little for them. A score saved during a local read now leaves LOADING in place until the read ends. The read then ends with 0 rather than LOADED. The drawing code only compares the status with LOADING, so 0 and LOADED look the same to it. Probably nothing else compares against LOADED. That is still worth checking, because a status of 0 with rows present is a new combination.

One edge case remains. If setUserScore() arrives during a load and the manager then calls markEmpty(), the empty result also ends with 0. That is correct, because the empty answer came before the score too. Two saved scores during one load set the same flag and cause a single reload, which is enough.

Several comments become wrong and need mending. The header says load() sets LOADED. The needsLoad() comment lists when the status is 0. The setUserScore() comment claims it always writes 0. The new field gets a comment saying what it means and that the lock guards it.

A test should pin down the sequence clear, setUserScore, load. needsLoad() must be false between setUserScore and load, and true after load. The same holds with markEmpty() in place of load(). clear, setUserScore, markFailed must end in FAILED with needsLoad() true, and a following clear and load must end in LOADED. setUserScore on a LOADED table must still give status 0 at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table's rows and its load status. A reader passes the text to load, which parses,
- * sorts and numbers the rows, then swaps in the list and sets LOADED in one locked step; on error
- * the reader calls markFailed instead. clear, setUserScore and needsLoad decide when a reader runs
+ * sorts and numbers the rows, then swaps in the list and sets the status in one locked step:
+ * LOADED, or 0 when the user's score was saved while the load ran; on error the reader calls
+ * markFailed instead. clear, setUserScore and needsLoad decide when a reader runs
  * again, and getCount and getEntries serve pages by rank, counting from 1.
  */
 package app.hiscore;
@@ -45,6 +46,12 @@
 	 * consistent.
 	 */
 	private List entries = new ArrayList();
+	/**
+	 * Set when the user's new score is saved while a load is running. That load may have asked for
+	 * the table before the score reached it, so when it ends the table is left to load again rather
+	 * than marked LOADED. Only read or written under the lock.
+	 */
+	private boolean reloadPending;
 
 	private HiScoreTable(String title, String appName, String version, int count, int type) {
 		this.title = title;
@@ -95,23 +102,39 @@
 	 * server table loads once, again after a failure or after the user's new score reached it.
 	 */
 	public boolean needsLoad() {
-		// Status 0 (never loaded, or after setUserScore) and FAILED load again; LOADING and LOADED
-		// wait.
+		// Status 0 (never loaded, after setUserScore, or after a load that a saved score overtook)
+		// and FAILED load again; LOADING and LOADED wait.
 		return personal || (status != LOADING && status != LOADED);
 	}
 
 	public synchronized void clear() {
 		entries = new ArrayList();
+		// This load starts after any score saved so far, so what it fetches is current.
+		reloadPending = false;
 		// LOADING makes needsLoad turn down a second load of a server table while this one runs.
 		status = LOADING;
 	}
 
-	public void markEmpty() {
-		status = LOADED;
-	}
-
-	void markFailed() {
+	public synchronized void markEmpty() {
+		status = finishedStatus();
+	}
+
+	synchronized void markFailed() {
+		// FAILED loads again anyway, which covers a pending reload.
+		reloadPending = false;
 		status = FAILED;
+	}
+
+	/**
+	 * The status a load ends with: LOADED, or 0 when a score saved during the load means the table
+	 * must be fetched again. Called under the lock.
+	 */
+	private int finishedStatus() {
+		if (reloadPending) {
+			reloadPending = false;
+			return 0;
+		}
+		return LOADED;
 	}
 
 	public int getStatus() {
@@ -144,11 +167,19 @@
 	}
 
 	/**
-	 * The user's new score has been saved, so the table is fetched again on its next load.
-	 */
-	public void setUserScore(int score) {
-		// 0 is none of the three status constants, so needsLoad returns true.
-		status = 0;
+	 * The user's new score has been saved, so the table is fetched again on its next load, or,
+	 * while a load is running, once that load has ended.
+	 */
+	public synchronized void setUserScore(int score) {
+		if (status == LOADING) {
+			// The running load may miss the new score. Starting a second one now could let the older
+			// one finish last and swap its stale rows in, so it is left to finish and its end leaves
+			// the table to load again.
+			reloadPending = true;
+		} else {
+			// 0 is none of the three status constants, so needsLoad returns true.
+			status = 0;
+		}
 	}
 
 	/**
@@ -187,7 +218,7 @@
 		// Parsing and sorting happen outside the lock, so readers are held up only for the swap.
 		synchronized (this) {
 			entries = loaded;
-			status = LOADED;
+			status = finishedStatus();
 		}
 	}
 }
